The growth_target_app value on the download link impression and tap events ignores whether an app is already installed. If a user already has Hatch and is still flagged eligible for it, the event names HATCH as the app the link downloads, which it cannot be. The target should skip apps that are already installed so the logged target matches what the link can offer.

Both logging methods take four flags: vibesInstalled, vibesEligible, hatchInstalled and hatchEligible. The installed flags only go into is_vibes_installed and is_hatch_installed. The target is chosen by pickCampaignTarget(vibesEligible, hatchEligible), which never sees the installed flags. Hatch wins when hatchEligible is TRUE, then Vibes when vibesEligible is TRUE. The result is null only if both flags are null, and C50 in every other case. Eligibility and installation are separate inputs, so nothing stops a caller from passing hatchInstalled TRUE with hatchEligible TRUE. When that happens the event records a download target the user already has, which does not make sense for a download link.

I see two ways to fix it. One is to change the two-flag method itself, but its signature and contract are public and documented, and it only receives eligibility. The other is to patch the flags inline at both call sites, but then the rule lives in two places that already drift in field order. I prefer a four-flag overload of pickCampaignTarget. It works out effective eligibility and then hands off to the existing two-flag method, so the Hatch-over-Vibes priority and the C50 fallback stay defined in one spot. Both logging methods call the new overload. The two-flag form stays as it is for anyone else who uses it.

The key edge case is null. An installed app should only lose eligibility when it was actually eligible. So the overload turns a flag into FALSE only when both its installed and eligible values are TRUE. An eligibility of null stays null, which means "installed but unknown eligibility" does not quietly turn a null target into C50. FALSE stays FALSE. The current banner calls pass null for all four flags, so they still log a null growth_target_app. The class header comment, which says the target comes from the two eligibility flags, has to mention the installed discount as well.

Here is an example. With vibesInstalled null, vibesEligible TRUE, hatchInstalled TRUE and hatchEligible TRUE, today's code logs HATCH. The new code treats hatch as FALSE and logs VIBES. If both apps are installed and both eligible, today gives HATCH and the new code gives C50, because both effective flags are FALSE and non-null. With hatchInstalled TRUE, hatchEligible null and vibes null/null, the result stays null in both versions.

A test should cover the overload directly. It should check these cases: installed-and-eligible Hatch falls back to Vibes, both installed gives C50, an installed app with a null eligibility keeps the all-null case null, and uninstalled inputs give the same result as the two-flag method. It should also check that the impression and tap events put the same growth_target_app for the same arguments.

@@ -2,8 +2,9 @@
  * Records analytics for a download link: logDownloadLinkImpression and logDownloadLinkTap each
  * open a named event through a logger built from the analytics module and the session. Only when
  * that event is sampled do they fill the same set of fields and submit it. pickCampaignTarget
- * turns the two eligibility flags into the growth_target_app value that both methods log. The
- * class holds no state, and INSTANCE is a shared instance created through the int constructor.
+ * turns the two eligibility flags, after discounting any app that is already installed, into the
+ * growth_target_app value that both methods log. The class holds no state, and INSTANCE is a
+ * shared instance created through the int constructor.
  */
 package app.core;
 
@@ -33,6 +34,30 @@
       }
 
       return target;
+   }
+
+   /**
+    * Picks the target the same way as the two-flag form, but an app that is already installed is
+    * not offered as a download target: its eligibility counts as FALSE when it would otherwise be
+    * TRUE. A null eligibility flag stays null, so the result is still null when both are null.
+    */
+   public static final CampaignTarget pickCampaignTarget(
+           Boolean vibesInstalled,
+           Boolean vibesEligible,
+           Boolean hatchInstalled,
+           Boolean hatchEligible
+   ) {
+      Boolean vibesFlag = vibesEligible;
+      if (Preconditions2.isTrue(vibesInstalled) && Preconditions2.isTrue(vibesEligible)) {
+         vibesFlag = Boolean.FALSE;
+      }
+
+      Boolean hatchFlag = hatchEligible;
+      if (Preconditions2.isTrue(hatchInstalled) && Preconditions2.isTrue(hatchEligible)) {
+         hatchFlag = Boolean.FALSE;
+      }
+
+      return pickCampaignTarget(vibesFlag, hatchFlag);
    }
 
    public final void logDownloadLinkImpression(
@@ -66,7 +91,7 @@
          analyticsEvent2.putLongField("lifetime_impression_count", lifetimeImpressionCount);
          analyticsEvent2.putBooleanField("is_vibes_installed", vibesInstalled);
          analyticsEvent2.putBooleanField("is_hatch_installed", hatchInstalled);
-         analyticsEvent2.putField(pickCampaignTarget(vibesEligible, hatchEligible), "growth_target_app");
+         analyticsEvent2.putField(pickCampaignTarget(vibesInstalled, vibesEligible, hatchInstalled, hatchEligible), "growth_target_app");
          BooleanUtils.submit(analyticsEvent2);
       }
 
@@ -99,7 +124,7 @@
          MapFactory.putModuleName(analyticsEvent2, analyticsModule != null ? analyticsModule.getModuleNameV2() : null);
          analyticsEvent2.putBooleanField("is_vibes_installed", vibesInstalled);
          analyticsEvent2.putBooleanField("is_hatch_installed", hatchInstalled);
-         analyticsEvent2.putField(pickCampaignTarget(vibesEligible, hatchEligible), "growth_target_app");
+         analyticsEvent2.putField(pickCampaignTarget(vibesInstalled, vibesEligible, hatchInstalled, hatchEligible), "growth_target_app");
          lifetimeImpressionCount = impressionCount != null ? CollectionUtils.intToLong(impressionCount) : null;
          analyticsEvent2.putLongField("lifetime_impression_count", lifetimeImpressionCount);
          BooleanUtils.submit(analyticsEvent2);
